The tablet tests' helpers assume the screen is already in the state they poll for. The grid poll breaks if the first post cell has no image yet or the window has no size. The page poll breaks if the pager has no item or the page fragment has no view. The user row is read before the drawer has laid out its rows. The API recorder fails on calls without arguments and on the proxy's own equals, hashCode or toString. The held-load steps take the first held call without checking it is the intended one. Transient states should mean "keep waiting", and a wrong or missing held call should fail with a clear message.

The helpers at the top of the test class poll the screen until it reaches a state, then return something for the test to act on. They are written for the happy path, though. Each poll reads the view tree and assumes every step along the way exists. If any step is not there yet, the lambda throws instead of answering false. waitFor is defined elsewhere, and it probably lets such an exception end the test rather than polling again. So a test that would have passed a moment later fails with a NullPointerException that says nothing about what was awaited.

In waitForGrid the poll first draws the decor view into a bitmap sized by decor.getWidth() and decor.getHeight(). A window not yet laid out has width or height 0. Bitmap.createBitmap refuses a zero size, so the poll throws on exactly the state it is meant to wait through. Next it takes grid.getChildAt(1) and checks only that it is not null. It then casts the result of findViewById for the title and the image and dereferences both, and calls getDrawable().getIntrinsicWidth(). The image view of a cell whose load has not finished holds no drawable. So for a cell with its title set but its image still on the way, the poll throws instead of returning false. Before the first page arrives, child 1 may also be some other kind of row without those ids. In that case findViewById gives null and the cast-and-read throws too.

waitForPage has the same shape. It calls pager.getAdapter().instantiateItem at pager.getCurrentItem() and takes getView() of the fragment. It then looks up postTitleTextView on that view. There are three ways this can go wrong. A pager whose adapter is not set yet gives a null adapter. An adapter with no item at the current position may throw from instantiateItem, which is probably an index error in getItem. A fragment that has been instantiated but not yet created its view returns null from getView. None of these is a failure of the screen. Each one is a page still on its way.

userRow reads getChildAt(0) of the drawer ListView straight away. A ListView has children only after a layout pass. Right after openTablet, or after a sign-in, that pass may not have run yet, and the helper throws on the null child. Unlike waitForGrid and waitForPage, this helper does not wait at all, although the comment says the tests expect the row to show the signed-in name.

interceptApi has two gaps of its own. The recording line is Arrays.asList(args).subList(0, args.length - 1). A proxy invocation handler receives null args for any method without parameters. That covers toString and hashCode, which the proxy also routes through the handler whenever the API object is printed or put in a hash structure. Arrays.asList of a null array throws. Second, equals arrives with one argument and records as "equals[]", which pollutes the calls list. It is then forwarded as api.equals(proxy), so the proxy is not equal to itself. Methods of Object are not API calls and should answer for the proxy rather than be noted. Also, dropping the last argument unconditionally only works because today's methods all end with a Callback. A method without one would lose a real argument from the record.

The held-call test has the same optimism at three points. Each time it takes held.get(0) and completes it. If nothing was held, because the click or the page change never reached the API, this is an IndexOutOfBoundsException. If something else was held first, the test completes the wrong callback and still passes for the wrong reason. The comments name what is expected: the Pets load of category 21 in the first part, and the first page's post, 145, in the second and third. The test should pin that down.

For the polls, I turn every missing step into a false answer instead of an exception. In waitForGrid a zero-sized decor returns false before the bitmap is made. A missing cell, a missing title or image view, or an image view with no drawable also returns false. Only then are the text and the intrinsic width compared. In waitForPage a null adapter, or a current item at or past getCount(), returns false before instantiateItem is asked. A null fragment view or a missing title view returns false as well. The returned page[0] is only used after the wait has succeeded, so a null left in it by an early false never reaches a caller.

For userRow, one option is to idle the main looper once and hope a layout happens. Idling runs posted work but does not guarantee a layout pass. So I wait instead, with waitFor on drawer.getChildAt(0) being non-null. This matches how the rest of the class treats loading state. The drawer goes in a final local so the lambda can read it, and the row is read from it after the wait.

For interceptApi, the handler first checks m.getDeclaringClass() against Object.class. If it matches, equals answers proxy == args[0], and hashCode and toString are forwarded to the wrapped api. Nothing is recorded in that case. I considered forwarding equals too, but that is exactly what makes the proxy unequal to itself. For real API methods, a null args becomes an empty array. The last argument is dropped from the record only when it is an instance of Callback, which is already imported. The same array goes to change.apply and m.invoke, so a no-argument method is forwarded with an empty array, which Method.invoke accepts. The comment on the record format is changed to say "a final callback" and to mention empty brackets, since it would otherwise be false.

Take two examples. A call getPosts("get_home_posts", "guest", 20, cb) records "getPosts[get_home_posts, guest, 20]" today, and it still does: the last element is a Callback and is dropped. Now take proxy.toString(). Today args is null, and the handler throws a NullPointerException from Arrays.asList. With the change it returns the wrapped api's toString and adds no entry to calls. For proxy.equals(proxy), today the list gains "equals[]" and the result is false. With the change the result is true and the list is untouched.

In the held-load test I add two assertions before each completion. assertFalse with a message makes an empty held list fail as "no category load was held" or "no post load was held" rather than as an index error. An assertEquals then checks the first held call's leading arguments, rendered as a list string. For the category that is "[guest, 21, 0]", the same rendering the other test already checks in its calls list. For the posts it is "[guest, 145]". Comparing strings avoids guessing whether the ids travel as boxed ints or as strings, since both render the same way. This only sharpens the test: a held call for post 144 or for another category, which passes silently today, now fails.

None of this weakens a check. Every poll still requires the same final state, meaning the same title text, the intrinsic width of 160, and the same page title. The drawer row is still compared by the callers to "Test Reader" or "RalsaVel". The calls list still contains exactly the entries the tests look for. The other tests call interceptApi only with getCategoryPosts, getPostById, fbLogin and an empty method name, and all of those methods end in a callback, so their records do not change.

@@ -98,14 +98,26 @@
         // loads; the grid is returned for later touches.
         final StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.grid_view);
         waitFor("the first post in the grid with its image", () -> {
-            // drawing the screen is what starts the image loads
+            // drawing the screen is what starts the image loads; a window not yet laid out has no
+            // size, and no bitmap can be made without one, so the poll waits for the layout
             View decor = main.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                return false;
+            }
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            // Child 1 is the first post cell, after the grid's single header.
+            // Child 1 is the first post cell, after the grid's single header. Until the first page
+            // has arrived it may be missing or another kind of row without the post's views, and
+            // the image view holds no drawable until its load has ended: each of these is a cell
+            // not loaded yet, so the wait goes on.
             View cell = grid.getChildAt(1);
-            return cell != null
-                    && ((TextView) cell.findViewById(R.id.featuredTextview)).getText().toString().equals("Annual Pet Show Celebrates Rescue Animals")
-                    && ((ImageView) cell.findViewById(R.id.featuredImageView)).getDrawable().getIntrinsicWidth() == 160;
+            if (cell == null) {
+                return false;
+            }
+            TextView title = (TextView) cell.findViewById(R.id.featuredTextview);
+            ImageView image = (ImageView) cell.findViewById(R.id.featuredImageView);
+            return title != null && image != null && image.getDrawable() != null
+                    && title.getText().toString().equals("Annual Pet Show Celebrates Rescue Animals")
+                    && image.getDrawable().getIntrinsicWidth() == 160;
         });
         return grid;
     }
@@ -131,18 +143,32 @@
         // caller.
         final View[] page = new View[1];
         waitFor("the page " + title, () -> {
+            // A pager without an adapter, or whose adapter has no item at the current position
+            // yet, has no page to ask for.
+            if (pager.getAdapter() == null || pager.getCurrentItem() >= pager.getAdapter().getCount()) {
+                return false;
+            }
             // The adapter is asked on each poll for the item at the current position, so a page
             // change during the wait is followed.
             page[0] = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            return title.equals(((TextView) page[0].findViewById(R.id.postTitleTextView)).getText().toString());
+            // A fragment whose view is not created yet, or a page without its title, is a page
+            // still on its way.
+            if (page[0] == null) {
+                return false;
+            }
+            TextView shown = (TextView) page[0].findViewById(R.id.postTitleTextView);
+            return shown != null && title.equals(shown.getText().toString());
         });
         return page[0];
     }
 
     private static TextView userRow(MainActivityTab main) {
         // The first drawer child is the user row; the tests expect it to show the signed-in name,
-        // or the app name for a guest.
-        return (TextView) ((ListView) main.findViewById(R.id.drawer)).getChildAt(0).findViewById(R.id.menurow_title);
+        // or the app name for a guest. A drawer just shown may not have laid its rows out yet,
+        // so the row is waited for rather than read as missing.
+        final ListView drawer = (ListView) main.findViewById(R.id.drawer);
+        waitFor("the drawer's user row", () -> drawer.getChildAt(0) != null);
+        return (TextView) drawer.getChildAt(0).findViewById(R.id.menurow_title);
     }
 
     /**
@@ -156,10 +182,18 @@
         final List<String> calls = new ArrayList<>();
         RalsaVel.getInstance().myPetflowApi = (PetflowAPI) Proxy.newProxyInstance(PetflowAPI.class.getClassLoader(),
                 new Class<?>[]{PetflowAPI.class}, (proxy, m, args) -> {
-                    // Each entry is the method name followed by every argument except the last,
-                    // the callback, for example "getPosts[get_home_posts, guest, 20]".
-                    calls.add(m.getName() + Arrays.asList(args).subList(0, args.length - 1));
-                    Object[] changed = m.getName().equals(method) ? change.apply(args) : args;
+                    // Methods of Object, used when the API is printed, hashed or compared, are no
+                    // API calls: they go unnoted, and equals answers for the proxy itself.
+                    if (m.getDeclaringClass() == Object.class) {
+                        return m.getName().equals("equals") ? proxy == args[0] : m.invoke(api, args);
+                    }
+                    // Each entry is the method name followed by every argument except a final
+                    // callback, for example "getPosts[get_home_posts, guest, 20]"; a method
+                    // without arguments, whose args are null, is noted with empty brackets.
+                    Object[] given = args == null ? new Object[0] : args;
+                    boolean callback = given.length > 0 && given[given.length - 1] instanceof Callback;
+                    calls.add(m.getName() + Arrays.asList(given).subList(0, callback ? given.length - 1 : given.length));
+                    Object[] changed = m.getName().equals(method) ? change.apply(given) : given;
                     // When change returns null the real call never happens and its callback is
                     // never invoked; the test keeps the arguments and completes them by hand.
                     return changed == null ? null : m.invoke(api, changed);
@@ -292,6 +326,10 @@
         // callback afterwards, at argument index 3, must only toast.
         main.goHome();
         shadowOf(Looper.getMainLooper()).idle();
+        // The held call must be the Pets load from offset 0; with none held the failure below
+        // would have nothing to complete.
+        assertFalse("no category load was held", held.isEmpty());
+        assertEquals("[guest, 21, 0]", Arrays.asList(held.get(0)).subList(0, 3).toString());
         ((Callback<?>) held.get(0)[3]).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("timeout")));
         waitForToast("Sorry, an internet connection is required, please try again later");
 
@@ -307,6 +345,9 @@
         // argument index 2.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first held load must be the first page's, post 145.
+        assertFalse("no post load was held", held.isEmpty());
+        assertEquals("[guest, 145]", Arrays.asList(held.get(0)).subList(0, 2).toString());
         // Clearing earlier toasts makes the wait below depend on this failure's toast alone.
         ShadowToast.reset();
         ((Callback<?>) held.get(0)[2]).failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("timeout")));
@@ -319,6 +360,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The held callback for post 145 is completed with a real response fetched through the
         // unwrapped API; came records that the late success ran through without throwing.
+        assertFalse("no post load was held", held.isEmpty());
+        assertEquals("[guest, 145]", Arrays.asList(held.get(0)).subList(0, 2).toString());
         final Callback<JsonObject> late = (Callback<JsonObject>) held.get(0)[2];
         final boolean[] came = new boolean[1];
         api.getPostById("guest", 145, new Callback<JsonObject>() {
